The register test can only put one photo on the supplement screen. The helper always clicks the first grid cell, always hands back the same album item, and always returns the same green picture. A test that needs several photos, for example to check a minimum or a limit, cannot build them with this helper. Repeating the helper would keep clicking the first cell and keep returning an identical picture.

Tests should be able to add a given number of photos in a row, each through the next free cell and each with its own source and colour. The existing single-photo call must behave exactly as it does today.

Today `addPhoto` finds `R.id.noScrollgridview` on the front activity and clicks the view at position 0 with id 0. It then picks item 1 of the dialog that opens, which the comment marks as the album. It answers the started pick intent with `content://media/external/images/media/7`. Finally it answers the crop intent with an 8×8 bitmap filled with `0xff20a040`. Every part of that is fixed. The position, the media uri and the colour carry no parameter, so the helper can only ever produce one specific photo in one specific slot.

That suits the single call the register test makes now. It falls short as soon as a test wants two or three photos. Calling `addPhoto` twice would click cell 0 again. Once one photo is in the grid, cell 0 is probably that photo and not the add cell, so the second click would most likely open a preview or do nothing instead of the dialog. Even if it did reach the album, the screen would get the same uri and an identical bitmap. A test could then not tell two real photos from one photo stored twice.

I want the position to drive all three fixed values. A private `addPhoto(Host, int position)` takes the current body. It clicks the cell at `position` and passes `position` as the id too, matching how position 0 was passed as both before. It answers the pick with media id `7 + position` and fills the bitmap with `0xff20a040 + position * 0x10`. That raises only the low blue byte by 16 per photo. At position 0 all three reduce to today's literals, so the public `addPhoto(Host)` can simply delegate with 0. The register test's `Screens.addPhoto(host)` then gets exactly what it gets now.

On top of that, `addPhotos(Host, int count)` loops from 0 to `count - 1` and adds each photo at its index. It calls `host.run(200)` after each one so the screen can refresh its adapter before the next lookup. The file already uses that pause after confirming a tip. The loop assumes the add cell sits right after the photos already added. That is probably how this grid lays itself out, but it still has to be checked against a test that adds two photos. I keep the position private rather than public. Callers should not have to know the grid layout, and a bare index would invite clicks on photo cells. An option to pass custom uris or bitmaps was the other shape I considered. Nothing yet needs it, and distinct values derived from the index are enough to tell photos apart.

There is one edge to guard. If a test asks for more photos than the grid offers cells, `getView` on the adapter would fail with a bare index error, or worse, click an unrelated cell. Before clicking, the helper compares `position` with `grid.getAdapter().getCount()`. If the position is not below the count, it throws an `AssertionError` naming both numbers, which points straight at the test's expectation. A count of 0 or less makes `addPhotos` do nothing, which seems right for a loop over a count.

Two examples. Under the present lines, `addPhoto(host)` clicks position 0, sends media/7 and returns a `0xff20a040` bitmap. Under the new lines the same call gives exactly that again. `addPhotos(host, 2)` clicks position 0 with media/7 and `0xff20a040`, pauses, then clicks position 1 with media/8 and `0xff20a050`. If the grid held only one cell at that point, the second step would stop with "no add cell at 1; the grid holds 1" instead of an adapter exception.

Nothing else in the helper changes. `clickForTip` and `signIn` keep their behaviour, and the dialog item stays 1. A test using this should add two photos and then submit. Ideally it also asserts that the grid's count grew, to pin down that each step went through a fresh add cell.

@@ -49,16 +49,35 @@
 
     /** Adds a photo on MFSupplementActivity: its grid, the album, then the crop, which hand back a picture. */
     static void addPhoto(Host host) {
+        addPhoto(host, 0);
+    }
+
+    /**
+     * Adds count photos on MFSupplementActivity one after another, each through the cell that follows
+     * the photos already added; every photo comes from its own album item and has its own colour.
+     */
+    static void addPhotos(Host host, int count) {
+        for (int i = 0; i < count; i++) {
+            addPhoto(host, i);
+            host.run(200);
+        }
+    }
+
+    /** Adds the photo through the given cell of the grid, which should be its add cell. */
+    private static void addPhoto(Host host, int position) {
         Activity screen = host.front;
         GridView grid = (GridView) host.find(R.id.noScrollgridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        if (position >= grid.getAdapter().getCount()) {
+            throw new AssertionError("no add cell at " + position + "; the grid holds " + grid.getAdapter().getCount());
+        }
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf((AlertDialog) host.dialog()).clickOnItem(1); // 相册
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + (7 + position))));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff20a040);
+        picture.eraseColor(0xff20a040 + position * 0x10);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 }
